The continuation promises that each side acts only once, but after the first outcome nothing enforces it. When the caller has suspended, every later resume is dispatched to the delegate, so a stray second resume runs the coroutine again. When a resume arrives first, awaitResult can be called any number of times and hands out the same result each time. The decision states are also bare numbers spread through two copies of the same retry loop. Both sides should be strictly one-shot, and the state handling should be readable in one place.

Today the race runs on a single int field, `_decision`, with three values documented only in a comment: 0 for undecided, 1 for suspended, 2 for resumed. Both awaitResult and resumeWith contain their own copy of the same loop. Each reads the field and, if it is still 0, tries a compare-and-set to its own value. If the field is already decided, each looks at which value is there and either breaks out or throws. The loops differ only in the target value and in which decided value counts as "the other side".

The field never moves past that first decision, and that is where the promise breaks. Take resumeWith after the caller has suspended. It reads 1, finds that 1 is not "not 1", breaks with resumedFirst still 0, and goes on to resumeCancellable on the intercepted delegate. A second resumeWith reads the same 1 and does exactly the same thing. So the javadoc line "A second resume throws" is only true when the resume won the race. After a suspension, a duplicate resume is silently dispatched a second time, which for a coroutine means running its continuation twice.

The caller side has the mirror problem. If the resumer won, the field holds 2 for good. Every awaitResult call reads 2, breaks out, and returns the unwrapped state again, or throws the same cause again for an exceptional completion. "A second call after suspending throws" holds, but a second call after a resume does not, although the header says each side may act only once.

Here is a concrete case. The caller suspends, so awaitResult returns COROUTINE_SUSPENDED. Then resumeWith(v) is called twice. Today the delegate is resumed with toResult(v) twice. In the other order, resumeWith(v) comes first and awaitResult is called twice. Today both calls return the unwrapped getState(). After the change, the second resume in the first case throws IllegalStateException("Already resumed"), and the second awaitResult in the second case throws IllegalStateException("Result already taken"). Each first call behaves exactly as before.

To make the second act detectable, the field needs final states. The first decision is not the end of the story; the winning side's counterpart still has to act once. I add two final states. TAKEN means the resume came first and the caller has collected the result. DISPATCHED means the caller suspended and the resume has been handed to the delegate. Each transition out of RESUMED or SUSPENDED is a compare-and-set, so two concurrent late arrivals cannot both succeed. Exactly one wins the move to the final state and the other throws.

I considered a single shared "done" state instead of two. Then awaitResult could no longer tell "you suspended earlier" from "someone already took the result". The existing "Already suspended" message would end up covering a case where the caller never suspended. Two final states keep every message that exists today attached to the same situation it describes now. awaitResult throws "Already suspended" when the field is SUSPENDED or DISPATCHED. resumeWith throws "Already resumed" for RESUMED, TAKEN or DISPATCHED, and also when it loses the SUSPENDED-to-DISPATCHED compare-and-set. The only new text is "Result already taken", and it appears only in the case that used to succeed silently.

The duplicated loop becomes one helper, decide(target). It spins until the field is decided and returns UNDECIDED if this call made the decision, or the decided state otherwise. Each public method then reads as a short switch on the outcome. Named constants replace 0, 1 and 2, and the old inline comment listing them goes away because the constants say it. The values 0, 1 and 2 keep their meaning, and the field still starts undecided. decisionUpdater keeps its name and public modifier, since other code may refer to it. The comment about a failed compare-and-set moves into the helper, because that is where the retry now lives.

The edge cases are in the interleavings. A resume can land between the caller's read of RESUMED and its compare-and-set to TAKEN only if it is itself a second resume. That resume then sees RESUMED and throws, and the caller's compare-and-set still succeeds. Two callers racing on RESUMED get exactly one winner; the loser sees the field at TAKEN and throws "Result already taken". Two resumes racing on SUSPENDED likewise get one dispatch and one "Already resumed". Exceptions thrown inside awaitResult still go through the existing try/catch and rethrow, so they surface unchanged. The exceptional-completion path is untouched: the caller that takes the result still throws the cause.

The subclasses that extend this class call awaitResult once and are resumed once. Those subclasses and their callers observe nothing different on the normal path. Only misuse that went unnoticed before now fails loudly. resume(Object) simply delegates to resumeWith, so it picks up the same guard. The fast path of resumeWith still stores nothing itself and relies on getState(), as it does now; the change does not touch how the state is produced.

The header comment and both javadocs need updating. The header should say that the field moves on to a final state and that a repeat on either side throws. The awaitResult javadoc should mention that a result which came first can be taken only once. The resumeWith javadoc should say that only the first resume after suspension is dispatched.

Tests should pin down four sequences. First, suspend, then resume twice: one dispatch, then "Already resumed". Second, resume, then awaitResult twice: the value, then "Result already taken". Third, suspend, resume, then awaitResult again: "Already suspended". Fourth, resume, awaitResult, then resume again: "Already resumed". A concurrent test with many threads calling resumeWith after a suspension should observe exactly one dispatch.

@@ -3,7 +3,8 @@
  * atomic decision field. Whichever of awaitResult and resumeWith first moves the field away from
  * undecided wins. If the caller wins, it suspends, and the later resume is dispatched to the
  * intercepted delegate. If the resumer wins, awaitResult reads the result from getState() without
- * suspending. Each side may act only once.
+ * suspending. Each side may act only once: after the other side has acted too, the field moves on
+ * to a final state, so a repeated awaitResult or a repeated resume throws instead of acting again.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
 public final class SuspendContinuationImpl<T> extends CoroutineBase<T> {
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(SuspendContinuationImpl.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed
-    private volatile int _decision = 0;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    // final states: the caller took a result that came first, or a resume after suspension was dispatched
+    private static final int TAKEN = 3;
+    private static final int DISPATCHED = 4;
+    private volatile int _decision = UNDECIDED;
 
     public SuspendContinuationImpl(Continuation continuation, KotlinCoroutineContext context) {
         super(continuation, context);
@@ -23,30 +29,22 @@
 
     /**
      * Returns COROUTINE_SUSPENDED if it marks the field first. If a resume came first, it unwraps
-     * the state and throws the cause of an exceptional completion. A second call after suspending
-     * throws.
+     * the state and throws the cause of an exceptional completion; that result can be taken only
+     * once. A second call after suspending or after taking the result throws.
      */
     public final Object awaitResult() {
         try {
-            int suspended;
-            while (true) {
-                int decision = _decision;
-                suspended = 0;
-                if (decision != 0) {
-                    if (decision != 2) {
-                        throw new IllegalStateException("Already suspended".toString());
-                    }
-                    break;
-                }
-                // A failed compare-and-set means a resume changed the field in the meantime, so
-                // the loop reads it again.
-                if (decisionUpdater.compareAndSet(this, 0, 1)) {
-                    suspended = 1;
-                    break;
-                }
+            int decision = decide(SUSPENDED);
+            if (decision == UNDECIDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            if (suspended != 0) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (decision == SUSPENDED || decision == DISPATCHED) {
+                throw new IllegalStateException("Already suspended".toString());
+            }
+            // Only one caller may take a result that came before it; a failed compare-and-set
+            // means another call took it first.
+            if (!decisionUpdater.compareAndSet(this, RESUMED, TAKEN)) {
+                throw new IllegalStateException("Result already taken".toString());
             }
             Object result = BaseRequest2.getResult(getState());
             if (result instanceof CompletedExceptionally) {
@@ -65,30 +63,38 @@
 
     /**
      * If it marks the field first, it returns at once and leaves awaitResult to read the state.
-     * After the caller has suspended, it resumes the delegate through its interceptor. A second
-     * resume throws.
+     * After the caller has suspended, the first resume is dispatched to the delegate through its
+     * interceptor. Any second resume throws, whichever side won the race.
      */
     @Override
     public final void resumeWith(Object result) {
-        int resumedFirst;
+        int decision = decide(RESUMED);
+        if (decision == UNDECIDED) {
+            return;
+        }
+        // Only the first resume after the caller suspended is dispatched.
+        if (decision != SUSPENDED || !decisionUpdater.compareAndSet(this, SUSPENDED, DISPATCHED)) {
+            throw new IllegalStateException("Already resumed".toString());
+        }
+        BaseRequest2.resumeCancellable(Preconditions.intercepted(delegate), AwaitAllKt.toResult(result), null);
+    }
+
+    /**
+     * Moves the decision from undecided to the given state. Returns UNDECIDED if this call made the
+     * decision, otherwise the state that an earlier call left in the field.
+     */
+    private int decide(int target) {
         while (true) {
             int decision = _decision;
-            resumedFirst = 0;
-            if (decision != 0) {
-                if (decision != 1) {
-                    throw new IllegalStateException("Already resumed".toString());
-                }
-                break;
+            if (decision != UNDECIDED) {
+                return decision;
             }
-            if (decisionUpdater.compareAndSet(this, 0, 2)) {
-                resumedFirst = 1;
-                break;
+            // A failed compare-and-set means the other side changed the field in the meantime,
+            // so the loop reads it again.
+            if (decisionUpdater.compareAndSet(this, UNDECIDED, target)) {
+                return UNDECIDED;
             }
         }
-        if (resumedFirst != 0) {
-            return;
-        }
-        BaseRequest2.resumeCancellable(Preconditions.intercepted(delegate), AwaitAllKt.toResult(result), null);
     }
 
     // rethrows a checked throwable without declaring it
